When a file extension is in effect, setup assumes every view class has a matching data resource. A default extension applies to every derived class, so views without such a file break setup. A missing or empty resource should leave the view without static rows.

At the end of setup, once an extension is known (either the class's own dataFileExt or the static default), the class looks up a resource named after itself with that extension. It passes the resulting URL straight to DataExportImport.importData and then reads data.length. Class.getResource returns null when no such resource exists. That is the normal case for many views once a default extension is set globally. The program's diff tooling does exactly that with ".data" and later resets it to null. importData then receives a null URL. Whatever it does with it, setup either fails inside that call or, if it returns null, fails with a NullPointerException at data.length. Either way a view without static rows cannot be set up while a default extension is active.

The existing comment already describes the intended "no data" state: data stays null and dataSize keeps its initial -1. Consumers of ViewMetaData are built around it. The view generator probably checks data == null before loading, and dataSize -1 is the usual "nothing here" marker. So the simplest fix is to fall into that same state rather than invent a new signal or throw a clearer exception. I only call importData when the URL is non-null, and I only set dataSize when importData actually returned an array. I prefer this to making defaultFileExt per-class, because the global default is deliberate and the resource lookup is the real point of truth.

Take a view whose class has no ".data" resource while the default is ".data". Today url is null and setup aborts. With the change, url is null, the import is skipped, and data stays null with dataSize -1. A class that does ship the resource still gets its rows and dataSize equal to the row count, exactly as now. A resource that imports to null also ends in data null and dataSize -1 instead of an NPE.

The comment inside setup and the summary at the head of the class both say data is loaded whenever an extension is known. I extend both to mention the missing-resource case. A test should set a default extension and run setup on a class without a resource, checking data == null and dataSize == -1. A second case should confirm that a class with a resource still loads its rows.

@@ -2,7 +2,8 @@
  * Bundles a view's descriptions and optional static rows, and tailors them to the active access
  * profile. Subclasses fill the public arrays, then call setup. It copies shared parts out of vd
  * and applies the first matching AccessProfile. It then lets modifyCds swap and lock column
- * descriptions, and loads data from a class-path resource when a file extension is known.
+ * descriptions, and loads data from a class-path resource when a file extension is known and a
+ * matching resource exists; otherwise data stays null.
  */
 package xcnf.basicPackage;
 
@@ -43,13 +44,18 @@
         dataFileExt = defaultFileExt;
       
       // With no extension set at all, data stays null and dataSize keeps its initial -1.
+      // The same holds when no resource named after the class with that extension exists, since
+      // a default extension applies to every derived class, including those without static rows.
       if (dataFileExt != null) {
         Class<?> cl = this.getClass();
 
         String className = Utilities.getClassName(cl.getName());
         URL url = getClass().getResource(className + dataFileExt);
-        data = DataExportImport.importData(url);
-        dataSize = data.length;
+        if (url != null) {
+          data = DataExportImport.importData(url);
+          if (data != null)
+            dataSize = data.length;
+        }
       }
    }
 
